The tests cover only the ways through the address and coupon screens that end in a change. None of them checks the ways out that should change nothing. Nothing yet shows that:
- backing out of the province, city or district picker leaves the address form without an area;
- backing out of an edited address keeps the old street;
- declining the delete or turn-down confirmation keeps the coupon or offer;
- closing the code dialog without OK draws nothing.

Any of these could quietly save, delete or draw. Tests should pin each down, on the screens and in the server's stored state.

The address add test always walks the pickers to the end. It taps a district and then hands each closed picker's result back with returnTo, innermost first. The coupon tests always confirm: they press the positive button of the turn-down and delete dialogs, and every code typed into the draw dialog is sent with its OK button. So the branches where a user changes their mind are never exercised. Those branches are a cancelled activity result, a negative dialog button and a cancelled dialog.

These branches are where a screen that reads its result or its field too eagerly would do damage. A form that took a null result intent as an area, or a dialog that drew on dismiss, would pass every current test.

returnTo already passes along whatever the finished screen left behind, through shadowOf(done).getResultCode() and getResultIntent(). That makes it the right tool for cancelled results as well. A screen left by the back key should carry RESULT_CANCELED and a null intent, and returnTo can deliver exactly that to onActivityResult with the same 60234 request code. I keep returnTo as it is and only extend its comment to say it also carries a cancelled result.

I add a small back helper beside it. It calls the standard Activity.onBackPressed, asserts the screen is finishing, and asserts its result code is Activity.RESULT_CANCELED. The last check matters. If a picker set a result before the user backed out, the test would be handing over something other than a cancellation, and its later assertions would prove nothing. Activity is already imported, so no new import is needed.

The coupon dialogs are reached through dialogWith, which the existing delete test uses with BUTTON_POSITIVE. There it is called twice for the turn-down dialog and once for the delete dialog, and appears to return the latest dialog having that button. I add a decline helper next to draw that does the same with BUTTON_NEGATIVE. This assumes the turn-down and delete confirmations both offer a negative button, which a confirmation almost certainly does. If one does not, the test will point at that dialog.

The first new address test opens the form and walks provinces, Jiangsu and Nanjing as the existing add test does, then backs out of each picker in turn. After the districts are left, the city picker gets the cancelled result. It must stay open, and still list Nanjing, so the user can pick again. The same holds one level up for the province picker. Once the province picker is left too, the form must stay open and name neither Jiangsu nor Nanjing.

The same test then walks the pickers a second time, with Xuanwu as the district. This proves the cancelled round left nothing stuck, and that the form shows Jiangsu, Nanjing and Xuanwu. The variables provinces, cities and districts are reused, which is fine because none of them is captured by a lambda.

Throughout, no WsReceiverAdd request may be asked and the server must still hold a single receiver. The existing add test stores its new receiver at index 1, which implies the fixture starts with one.

As an example, under the present tests a form that read a null result as an empty area passes unnoticed. Under the new test, texts(form) would then contain empty area labels. The second walk would either fail or show the stale state.

For the edit page, the existing edit test ends its screen part with the detail showing "Zhejiang Hangzhou Xihu 9 Lakeside Road". I extend it right there rather than writing a new test, because that point already has a stored address with a known street. It opens Edit a second time, types 10 Lakeside Road, backs out and hands the cancelled result to the detail. The detail must still show 9 Lakeside Road, and the stored Address must still read "9 Lakeside Road".

For example, a detail page that reloaded the receiver from the result intent without checking the result code would fail here. It would either throw on the null intent or blank the line. The ApiClient part of that test reads its receiver from the first form's result intent, which the extension leaves untouched.

For the code dialog I add a separate test. It opens My coupons through an action of type 270 from home, as two of the other coupon tests do, and taps "Draw a coupon by its code". It types SPRING8 into R.id.coupon_code and calls Dialog.cancel, which is what the back key does to a dialog. The dialog must be closed, the user's coupons must still print "[1]", and no Spring coupon row may appear. I expect "[1]" because the offer test reads "[1, 3]" after one SPRING8 draw. The test then draws SPRING8 properly and waits for "[1, 3]", checking that the refusal toast was not shown. That proves the cancelled attempt did not spend or reserve the code on the server.

The declined confirmations get the last test, placed after the existing delete test since it mirrors it. Pressing Delete on Garden week must bring up the "Turn down this coupon?" dialog, and declining it must leave user().offers non-empty. The rows must still contain both Garden week and the offer line. Pressing Delete on Welcome coupon and declining must leave the coupons at "[1]" and keep the row. Across both declines, no WsCouponDel.json request may be asked. That is the same endpoint whose count the delete test pins at exactly 1.

I check the server state and the asked counts directly after the clicks rather than waiting. A declined dialog should start no background request at all, so there is nothing to wait for. Any later request would make the re-draw or row checks in the same test fail.

The class header comment describes what the tests do, so it gains a sentence about the back-key and declined paths, keeping it true. No existing assertion is loosened or removed. The new helpers are private and the existing ones keep their names and signatures.

@@ -4,7 +4,9 @@
  * each closed picker's result back with returnTo. They then compare what the screens show with the
  * receivers stored in the server state. The coupon tests reach MyCouponActivity either from the
  * coupons on offer or by launching an action of type 270 from home. They then draw codes and use
- * and delete coupons, and check the user's coupons and offers on the server.
+ * and delete coupons, and check the user's coupons and offers on the server. Further tests leave the
+ * pickers and the address form by the back key and decline the coupon confirmations and the code
+ * dialog, and check that nothing changed on the screens or on the server.
  */
 package unnamed;
 
@@ -52,8 +54,17 @@
 	private static void returnTo(Activity to, Activity done) {
 		// Robolectric does not pass a finished screen's result back on its own, so the test calls
 		// onActivityResult with 60234, the request code UserInfoLoadTask starts screens for a
-		// result with.
+		// result with. A screen left by the back key hands back RESULT_CANCELED and no intent in
+		// the same way.
 		shadowOf(to).callOnActivityResult(60234, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/** Leaves a screen by the back key, as a user who changes their mind does. */
+	private static void back(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// A screen left this way has set no result, so it hands back RESULT_CANCELED and no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
 	private static MyCouponActivity coupons(Intent intent) throws Exception {
@@ -85,6 +96,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.coupon_code)).setText(code);
 		dialog.findViewById(R.id.coupon_ok).performClick();
+	}
+
+	/** Answers the latest confirmation with its negative button. */
+	private static void decline() {
+		dialogWith(DialogInterface.BUTTON_NEGATIVE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -154,6 +170,42 @@
 	}
 
 	@Test
+	public void thePickersLeftByTheBackKeyLeaveTheFormWithoutAnAreaUntilOneIsPicked() throws Exception {
+		BaseActivity form = open(open(shop(), "My addresses"), "Add an address");
+		BaseActivity provinces = open(form, "Choose the province, city and district");
+		BaseActivity cities = open(provinces, "Jiangsu");
+		BaseActivity districts = open(cities, "Nanjing");
+		// Backing out of the district picker hands a cancelled result to the city picker, which
+		// stays open for another city; the province picker does the same one level up.
+		back(districts);
+		returnTo(cities, districts);
+		assertFalse(cities.isFinishing());
+		assertTrue(texts(cities).contains("Nanjing"));
+		back(cities);
+		returnTo(provinces, cities);
+		assertFalse(provinces.isFinishing());
+		back(provinces);
+		returnTo(form, provinces);
+		// The form is still open and names no area.
+		assertFalse(form.isFinishing());
+		assertFalse(texts(form).contains("Jiangsu"));
+		assertFalse(texts(form).contains("Nanjing"));
+
+		// A second walk through the pickers still fills the area in.
+		provinces = open(form, "Choose the province, city and district");
+		cities = open(provinces, "Jiangsu");
+		districts = open(cities, "Nanjing");
+		tap(districts, "Xuanwu");
+		returnTo(cities, districts);
+		returnTo(provinces, cities);
+		returnTo(form, provinces);
+		assertTrue(texts(form).containsAll(Arrays.asList("Jiangsu", "Nanjing", "Xuanwu")));
+		// Nothing was saved along the way.
+		assertEquals(0, asked("/weshop/user/WsReceiverAdd"));
+		assertEquals(1, user().receivers.size());
+	}
+
+	@Test
 	public void anAddressChangedFromItsPageChangesOnTheServerWhichRefusesAnEmptyPhone() throws Exception {
 		BaseActivity detail = open(open(shop(), "My addresses"), "Edit");
 		assertTrue(texts(detail).containsAll(Arrays.asList("Li Lei", "Zhejiang Hangzhou Xihu 8 Lakeside Road", "Default address")));
@@ -166,6 +218,14 @@
 		returnTo(detail, form);
 		assertTrue(texts(detail).contains("Zhejiang Hangzhou Xihu 9 Lakeside Road"));
 
+		// Backing out of a second edit leaves the page and the stored address as they are.
+		BaseActivity again = open(detail, "Edit");
+		type(again, R.id.address_street, "10 Lakeside Road");
+		back(again);
+		returnTo(detail, again);
+		assertTrue(texts(detail).contains("Zhejiang Hangzhou Xihu 9 Lakeside Road"));
+		assertEquals("9 Lakeside Road", user().receivers.get(0).get("Address"));
+
 		// Sends the changed receiver with an empty mobile straight through ApiClient; the refusal
 		// leaves the stored mobile unchanged.
 		ReceiverInfo receiver = (ReceiverInfo) shadowOf(form).getResultIntent().getSerializableExtra("ReceiverInfo");
@@ -210,6 +270,30 @@
 		ShadowToast.reset();
 		draw(coupons, "AUTUMN5");
 		waitFor(() -> ShadowToast.getLatestToast() != null && !MyCouponActivity.getProgressDialog(coupons).isShowing());
+	}
+
+	@Test
+	public void aCodeDialogClosedWithoutOkDrawsNothing() throws Exception {
+		main home = home();
+		ActionItem mine = new ActionItem();
+		mine.type = 270;
+		ActionDispatcher.launchAction(home, mine, null);
+		final MyCouponActivity coupons = coupons(shadowOf(home).getNextStartedActivity());
+
+		tap(coupons, "Draw a coupon by its code");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.coupon_code)).setText("SPRING8");
+		// Cancelling, as the back key does, closes the dialog with the code still typed in it and
+		// sends nothing.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("[1]", user().coupons.values().toString());
+		assertFalse(StartTest.rows(MyCouponActivity.getListView(coupons)).contains("Spring coupon"));
+
+		// The code is not spent: opening the dialog again and pressing OK draws it.
+		draw(coupons, "SPRING8");
+		waitFor(() -> "[1, 3]".equals(user().coupons.values().toString()));
+		assertFalse("You have drawn this coupon already".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -261,4 +345,29 @@
 		// down did not ask it.
 		assertEquals(1, asked("/weshop/coupon/WsCouponDel.json"));
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheCouponAndADeclinedTurnDownKeepsTheOffer() throws Exception {
+		main home = home();
+		ActionItem mine = new ActionItem();
+		mine.type = 270;
+		ActionDispatcher.launchAction(home, mine, null);
+		final MyCouponActivity coupons = coupons(shadowOf(home).getNextStartedActivity());
+
+		// Declining the turn-down keeps the offer on the server and its row with the offer line.
+		press(coupons, "Garden week", "Delete");
+		assertTrue(StartTest.texts(dialogWith(DialogInterface.BUTTON_NEGATIVE).getWindow().getDecorView()).contains("Turn down this coupon?"));
+		decline();
+		assertFalse(user().offers.isEmpty());
+		assertTrue(StartTest.rows(MyCouponActivity.getListView(coupons)).containsAll(Arrays.asList("Garden week",
+				"Offered to you: Use takes it, Delete turns it down")));
+
+		// Declining the delete of an owned coupon keeps it in the user's coupons and in the list.
+		press(coupons, "Welcome coupon", "Delete");
+		decline();
+		assertEquals("[1]", user().coupons.values().toString());
+		assertTrue(StartTest.rows(MyCouponActivity.getListView(coupons)).contains("Welcome coupon"));
+		// Neither decline asked WsCouponDel.
+		assertEquals(0, asked("/weshop/coupon/WsCouponDel.json"));
+	}
 }
